When the system recreates this list screen, for example after a rotation or after the app was killed in the background, every page the user had scrolled through is lost. The screen shows its loading state again, asks for page 1 from scratch and jumps back to the top. The screen should come back showing the items it already had, at roughly the same scroll position, and load-more should continue from the next page. Only a bounded amount should be kept, so that a long list cannot make the saved state too large.

Today the fragment keeps everything it has loaded in plain instance fields: `materials` holds the items, `pageIndex` holds the next page to ask for, and `materialId` holds the id. None of these is written anywhere when the fragment is torn down. When the framework rebuilds it, a fresh instance starts with `pageIndex = 1` and an empty `ArrayList`. `onLazyLoad` then runs the usual setup, and `initViews` ends with `showLoading(11, "")` and `loadMaterials()`. The user sees a spinner and the first 30 items, and is put back at the top, however far down they had scrolled.

The arguments bundle survives recreation, so the id is not the problem. `initListeners` reads "mid" again and falls back to "3756". What is lost is the list, the page counter and the scroll offset. Those three values belong to this fragment's own job, paging through one material id, so the fix belongs here and not in a base class.

I want to save those three values in `onSaveInstanceState` and apply them when the views are set up again. The items are `TbMaterielBean` objects, and the file already uses fastjson to turn a bean into a string for `DetailActivity`. So I serialize the list with `JSON.toJSONString` and read it back with `JSON.parseArray(..., TbMaterielBean.class)`. The bean probably maps through fastjson already, since the list arrives from `ApiClient`, but that still has to be checked. Making the bean `Parcelable` or `Serializable` would mean touching another class. A JSON string keeps the whole change inside this file. Both calls are wrapped in try/catch, so a bean that does not round-trip only costs us the restore. It never crashes the screen.

State is saved while the fragment may be under memory pressure, and a bundle that is too large fails the transaction. So I cap what is kept at a few whole pages. The request size becomes a named `PAGE_SIZE` of 30, and `loadMaterials` uses it instead of the bare literal. At most `MAX_SAVED_PAGES` (5) pages are written, which is 150 items. When the list is longer, only the first 150 items are saved and the saved page index is set to 6. Load-more after the restore then asks for page 6, which holds exactly the items that follow the kept ones, as long as each earlier page returned a full 30. Saving the later pages instead would leave a gap at the top, so keeping a prefix is the only trim that stays consistent with the page counter.

For example, take 60 items in `materials`, `pageIndex` at 3 and the first visible position at 40. Under the present lines, recreation gives an empty list, `pageIndex` 1, the loading state and a request for page 1. Under the new lines the bundle holds the 60 items, page 3 and position 40. On the way back the 60 items are put into `materials`, `pageIndex` becomes 3, the list scrolls to 40, and no request goes out until the user pulls to load more. With 210 items and `pageIndex` at 8, only the first 150 items are saved with page 6, so the user lands on a shorter but consistent list.

Timing matters, because nothing is built until `onLazyLoad`. The saved bundle arrives in `onCreate`, long before the adapter or the recycler view exist. So `onCreate` only copies the four values into a private `pendingState` bundle. The state is applied inside `initViews`, after `setAdapter`, because the adapter was built around the same `materials` list and only needs `notifyDataSetChanged` after the list is refilled. A new `restoreState` method does this and reports whether it succeeded. If it returns false, `initViews` falls back to exactly what it does today: `showLoading(11, "")` and then `loadMaterials()`.

`restoreState` clears `pendingState` before anything else, so a restore is tried at most once. A later `onLazyLoad` or a failed parse can never apply stale data. It also compares the saved id with `materialId`. `initListeners` runs before `initViews`, so the comparison uses the id actually in force. A list saved for one id is never shown under another. An empty or unparseable list also counts as nothing to restore.

Scroll position comes from the grid's `findFirstVisibleItemPosition`, guarded by an `instanceof GridLayoutManager` check so that a missing layout manager just yields 0. That value is an adapter position and may include the ad header. It is clamped against `adapter.getItemCount() - 1` on restore, because the list may have been trimmed and the header may or may not be built this time. A position of 0 skips scrolling entirely.

One edge case needs care. The fragment can be recreated and then saved again before it was ever shown, for example in a pager it never reached. In that case `pendingState` is still set and `materials` is still empty. Saving the empty list would throw away the state we were still holding, so `onSaveInstanceState` passes `pendingState` on unchanged. When nothing was ever loaded and nothing is pending, nothing is written, and the next start loads fresh as it does now.

The ad header is not part of the saved state. `setupHeader` still runs in `initViews` before the restore, so in mode 1 for ids "9660" and "13366" the header is built and `loadAd` fires as before. Ads should not be replayed from saved data anyway. Pull-to-refresh is unchanged: `onRefresh` still resets `pageIndex` to 1 and asks again, so a restored list can always be replaced with fresh data.

Several comments become wrong and need fixing. The class comment says `onLazyLoad` builds the adapter and sends the first request. The `pageIndex` comment names only `onRefresh` and `onLoadMore` as the code that touches it. The `onLazyLoad` comment says `initViews` sends the first request with the id. The comment above `showLoading` in `initViews` needs the same update. The `loadMaterials` comment mentions 30 items and should now refer to the page size. Each of these should describe the restore path as well.

I considered a larger redesign that keeps the loaded data in some object that outlives the fragment. But the responses are written by `MaterialFragmentDataCallback`, which reaches straight into this fragment's list and page index. Moving the data would mean changing that callback too. Saved instance state leaves the callback alone and also covers process death, which an in-memory holder would not.

A test should pin down a few cases. With 60 items, page 3 and position 40, recreation restores the same 60 items, page 3 and no initial request. With 200 items, exactly 150 are saved and the page is 6. A saved id that differs from the "mid" argument leads to a normal first load. A save taken before the first lazy load keeps the pending state intact. A corrupted JSON string falls back to the loading state and page 1.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of items for one material id, loaded page by page from ApiClient,
  * with pull-to-refresh, load-more and a back-to-top button. In some cases it also shows an ad
  * header. All setup waits for onLazyLoad, which reads the id, wires back-to-top and then builds
- * the adapter and sends the first request. Responses go to MaterialFragmentDataCallback, which
+ * the adapter and either restores a list saved before the fragment was recreated or sends the
+ * first request. Responses go to MaterialFragmentDataCallback, which
  * receives this fragment and so can reach its list and pageIndex. A tapped item is converted to a
  * WareBean and opened in DetailActivity as JSON.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,14 +44,31 @@
 public class MaterialFragment extends BaseLazyLoadFragment implements OnRefreshLoadMoreListener, OnItemClickListener {
 
     /**
+     * Bundle keys for the list state kept across recreation of this fragment.
+     */
+    private static final String STATE_MATERIAL_ID = "state_mid";
+    private static final String STATE_PAGE_INDEX = "state_page";
+    private static final String STATE_MATERIALS = "state_materials";
+    private static final String STATE_SCROLL_POSITION = "state_scroll";
+    /**
+     * Number of items asked for per request; also used to trim the saved list to whole pages.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * At most this many pages of items are written to the saved state, so that a long list does
+     * not make the state bundle too large.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
+    /**
      * Default id, kept until initListeners replaces it with the "mid" argument; the same value is
      * also the fallback when that argument is absent.
      */
     private String materialId = "3756";
     MaterialAdapter adapter;
     /**
-     * Page number sent with each request; onRefresh resets it to 1, and onLoadMore sends whatever
-     * value it holds at that moment.
+     * Page number sent with each request; onRefresh resets it to 1, a restored state sets it to
+     * the saved value, and onLoadMore sends whatever value it holds at that moment.
      */
     int pageIndex = 1;
     /**
@@ -57,6 +76,11 @@
      * looked up directly in it.
      */
     List<TbMaterielBean> materials = new ArrayList<>();
+    /**
+     * State read in onCreate and applied in initViews; null when there is nothing to restore or
+     * once a restore has been tried.
+     */
+    private Bundle pendingState;
 
     @BindView(R.id.tab_page_smart_refresh)
     SmartRefreshLayout mRefreshLayout;
@@ -103,9 +127,12 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.addOnScrollListener(scrollListener);
         mRecyclerView.setAdapter(adapter);
-        // Shows the loading state before the first request goes out.
-        showLoading(11, "");
-        loadMaterials();
+        // A list saved before the fragment was recreated is shown again as it was; otherwise the
+        // loading state is shown before the first request goes out.
+        if (!restoreState()) {
+            showLoading(11, "");
+            loadMaterials();
+        }
     }
 
     // 构建头部布局
@@ -138,9 +165,36 @@
 
     // 加载物料
     private void loadMaterials() {
-        // Asks for 30 items of the current id and page; the result is handled by
+        // Asks for PAGE_SIZE items of the current id and page; the result is handled by
         // MaterialFragmentDataCallback.
-        ApiClient.getMaterialList(materialId, pageIndex, 30, new MaterialFragmentDataCallback(this));
+        ApiClient.getMaterialList(materialId, pageIndex, PAGE_SIZE, new MaterialFragmentDataCallback(this));
+    }
+
+    // 恢复列表
+    private boolean restoreState() {
+        // The pending state is dropped before use, so a restore is tried at most once.
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || !materialId.equals(state.getString(STATE_MATERIAL_ID)))
+            return false;
+        List<TbMaterielBean> restored;
+        try {
+            restored = JSON.parseArray(state.getString(STATE_MATERIALS), TbMaterielBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null || restored.isEmpty())
+            return false;
+        materials.clear();
+        materials.addAll(restored);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        adapter.notifyDataSetChanged();
+        // The saved position may lie past a trimmed list, so it is kept inside the adapter.
+        int position = Math.min(state.getInt(STATE_SCROLL_POSITION, 0), adapter.getItemCount() - 1);
+        if (position > 0)
+            mRecyclerView.scrollToPosition(position);
+        return true;
     }
 
     // 打开详情页
@@ -190,8 +244,8 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // Order matters here. initListeners sets materialId first, initData then wires back-to-top
-        // on the recycler view, and only after that does initViews build the header and send the
-        // first request with that id.
+        // on the recycler view, and only after that does initViews build the header and either
+        // restore a list saved for that id or send the first request with it.
         initListeners();
         initData();
         initViews();
@@ -217,4 +271,51 @@
         super.onResume();
         AppUtils.log("首页--物料:" + materialId);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nothing is built yet, so the saved values are only kept until initViews applies them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATERIALS)) {
+            pendingState = new Bundle();
+            pendingState.putString(STATE_MATERIAL_ID, savedInstanceState.getString(STATE_MATERIAL_ID));
+            pendingState.putInt(STATE_PAGE_INDEX, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+            pendingState.putString(STATE_MATERIALS, savedInstanceState.getString(STATE_MATERIALS));
+            pendingState.putInt(STATE_SCROLL_POSITION, savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Nothing has been shown since the last restore, so the same state is passed on.
+            outState.putAll(pendingState);
+            return;
+        }
+        if (materials == null || materials.isEmpty())
+            return;
+        // Only whole pages from the start are kept, so the saved page index still points at the
+        // page that follows the saved items.
+        int maxSaved = PAGE_SIZE * MAX_SAVED_PAGES;
+        int savedPageIndex = pageIndex;
+        List<TbMaterielBean> saved = materials;
+        if (materials.size() > maxSaved) {
+            saved = new ArrayList<>(materials.subList(0, maxSaved));
+            savedPageIndex = MAX_SAVED_PAGES + 1;
+        }
+        int scrollPosition = 0;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            scrollPosition = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        try {
+            outState.putString(STATE_MATERIALS, JSON.toJSONString(saved));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        outState.putString(STATE_MATERIAL_ID, materialId);
+        outState.putInt(STATE_PAGE_INDEX, savedPageIndex);
+        outState.putInt(STATE_SCROLL_POSITION, Math.max(scrollPosition, 0));
+    }
 }
